Building a task row in the widget list is harder to read and change than it needs to be. The rank-to-check-box choice sets the fallback icon twice and is buried in the middle of the row code. The row tap and the rank-spot tap each build their own intent with the same four extras copied line by line, so adding or renaming an extra means touching two places and risking them drifting apart. The rows should look and behave exactly as they do now, with the task code shorter and each of these rules written once.

The task branch of getViewAt does three things in one stretch: it picks a check box drawable from the rank, formats the start time, and wires two click fill-in intents. Two of these carry needless repetition. The rank code starts with rankAssets set to R.drawable.lv_check_box_0, then runs a switch whose default case sets the same value again, and only after the switch does it call setInt on widget_rankSpot. The intent code builds fillInIntent and fillInIntent2 side by side. Each gets a new Intent, an action, a fresh Bundle, and four putString calls for "uid", "schedule_id", "start_at" and "end_at" read from curData, then putExtras and setOnClickFillInIntent. The only difference is the action string and the target view id.

The comment above those intents already says so: the two fill-in intents carry the same extras and only the action tells the two taps apart. That comment is the real rule, and the code repeats it by hand instead of stating it once. If a later change adds an extra to one bundle and forgets the other, the receiver gets different data for a row tap than for a check tap on the same task, and nothing in the file would catch that.

My plan is to pull out two small private static helpers and keep them next to each other at the end of the class. One maps a rank to its drawable: a switch that returns R.drawable.lv_check_box_1, _2 or _3 for ranks 1 to 3 and R.drawable.lv_check_box_0 for anything else. Returning from each case removes the preset value, the breaks and the separate assignment. The comment about ranks 1 to 3 and the 0-or-7 fallback moves onto the helper, since the call site no longer shows the cases. The other helper takes an action and the row map and returns a fill-in intent with the four extras. The extra keys live in one private static final String array, CLICK_EXTRA_KEYS, declared with the other static fields. The helper loops over it and puts each key's value from the row.

I thought about one helper that also takes the view id and calls setOnClickFillInIntent itself. That hides the link between view and action inside a method that needs the RemoteViews passed in. Returning the Intent keeps both setOnClickFillInIntent calls visible in getViewAt, each with its view id and action string next to it, and that is the part a reader wants to see. I also considered turning the rank switch into an array lookup indexed by rank. That needs an explicit bounds check for 0, negative and large ranks, and it hides the fallback rule, so a switch with returns stays clearer. I leave the start-time block alone. It is not duplicated, and splitting it out would only move lines around.

The action strings "net.renretix.fdtodolist.appwidget_item_view_click" and "net.renretix.fdtodolist.appwidget_item_check_click" stay exactly as they are. The receiver that handles the taps probably matches on them, so their text is a protocol, not a detail. The extra names are unchanged as well, and so is putString as the way to store them, so whatever reads getString on the other side still finds the same keys. The order the keys go into the bundle doesn't matter to a Bundle, but the array keeps the old order anyway.

Edge cases are the ones the old lines had. If a row lacks "end_at", curData.get returns null and putString stores a null value. That happened before and still happens, because the helper calls row.get(key) without a filter. A missing or non-numeric "rank" still makes Integer.parseInt throw at the same point, before any intent is built, because the parse stays in getViewAt and only the int goes into the helper. The helpers are static and use no instance state, so they don't touch items, firstRun or liveFactories, and the bounds checks and the class-lock code are unaffected. Header rows with "is_date" never reach either helper.

Two examples. Rank 2: today rankAssets starts as lv_check_box_0, the switch sets it to lv_check_box_2, and setInt applies it. With the helper, rankIcon(2) returns lv_check_box_2 and setInt gets the same value. Rank 7: today the default case leaves lv_check_box_0, and the helper's default returns lv_check_box_0. For a row with uid "u1", schedule_id "s9", start_at "1700000000" and end_at "1700003600", both intents carry those four strings today under the four keys, and one has the view-click action while the other has the check-click action. After the change, the two calls to the intent helper produce the same pair, attached to item_view and widget_rankSpot as before.

Nothing outside the file needs changing. ListRemoteViewsService still builds the factory with the application context and the intent. WidgetRefresher still assigns and clears the public static items field, and the test setup still resets liveFactories through reflection and clears items. None of those names change. No new import is needed, because Intent, Bundle, Map and the R drawables are already imported and used.

A test should pin the rank mapping for 0, 1, 2, 3, 4 and a negative value, and check that both fill-in intents for one task row hold identical extras for all four keys with only the actions differing. Checking that a missing "end_at" still comes through as a present key with a null value would guard the null behaviour against a future filter.

The class comment still describes a task row as having a name, a rank icon, a start time and two fill-in intents, and that stays true. The comment over the two setOnClickFillInIntent calls still fits, because only the action tells them apart. The old "// Intent" marker goes away with the code it labelled.

@@ -43,6 +43,11 @@
      * Guarded by the class lock in onCreate and onDestroy.
      */
     private static int liveFactories = 0;
+
+    /**
+     * The row keys copied into both click fill-in intents.
+     */
+    private static final String[] CLICK_EXTRA_KEYS = {"uid", "schedule_id", "start_at", "end_at"};
 
 
     /**
@@ -113,26 +118,8 @@
             listItemView.setViewVisibility(R.id.item_view, View.VISIBLE);
             listItemView.setViewVisibility(R.id.widget_time_word, View.GONE);
             listItemView.setTextViewText(R.id.widget_list_item_title, curData.get("name"));
-            // Ranks 1 to 3 pick their own check box; any other number, e.g. 0 or 7, falls back to
-            // lv_check_box_0.
             int rank = Integer.parseInt(curData.get("rank"));
-            int rankAssets = R.drawable.lv_check_box_0;
-            switch(rank)
-            {
-                case 1:
-                    rankAssets = R.drawable.lv_check_box_1;
-                    break;
-                case 2:
-                    rankAssets = R.drawable.lv_check_box_2;
-                    break;
-                case 3:
-                    rankAssets = R.drawable.lv_check_box_3;
-                    break;
-                default:
-                    rankAssets = R.drawable.lv_check_box_0;
-                    break;
-            }
-            listItemView.setInt(R.id.widget_rankSpot, "setBackgroundResource",rankAssets);
+            listItemView.setInt(R.id.widget_rankSpot, "setBackgroundResource", rankIcon(rank));
             long startAt = Long.parseLong(curData.get("start_at"));
             long now = TimeUtil.todayStartMillis()/1000;
             int isAllDay = Integer.parseInt(curData.get("is_all_day"));
@@ -157,28 +144,12 @@
                 }
             }
             listItemView.setTextViewText(R.id.widget_start_time,startStr);
-            // Intent
-            Intent fillInIntent = new Intent();
             // The two fill-in intents carry the same extras; only the action tells a tap on the
             // row apart from a tap on the rank spot.
-            fillInIntent.setAction("net.renretix.fdtodolist.appwidget_item_view_click");
-            Bundle extras = new Bundle();
-            extras.putString("uid", curData.get("uid"));
-            extras.putString("schedule_id", curData.get("schedule_id"));
-            extras.putString("start_at", curData.get("start_at"));
-            extras.putString("end_at", curData.get("end_at"));
-            fillInIntent.putExtras(extras);
-            listItemView.setOnClickFillInIntent(R.id.item_view, fillInIntent);
-
-            Intent fillInIntent2 = new Intent();
-            fillInIntent2.setAction("net.renretix.fdtodolist.appwidget_item_check_click");
-            Bundle extras2 = new Bundle();
-            extras2.putString("uid", curData.get("uid"));
-            extras2.putString("schedule_id", curData.get("schedule_id"));
-            extras2.putString("start_at", curData.get("start_at"));
-            extras2.putString("end_at", curData.get("end_at"));
-            fillInIntent2.putExtras(extras2);
-            listItemView.setOnClickFillInIntent(R.id.widget_rankSpot, fillInIntent2);
+            listItemView.setOnClickFillInIntent(R.id.item_view,
+                    clickFillInIntent("net.renretix.fdtodolist.appwidget_item_view_click", curData));
+            listItemView.setOnClickFillInIntent(R.id.widget_rankSpot,
+                    clickFillInIntent("net.renretix.fdtodolist.appwidget_item_check_click", curData));
         }
         return listItemView;
     }
@@ -228,4 +199,36 @@
         }
     }
 
+    /**
+     * Picks the check box drawable for a task rank. Ranks 1 to 3 pick their own check box; any
+     * other number, e.g. 0 or 7, falls back to lv_check_box_0.
+     */
+    private static int rankIcon(int rank) {
+        switch(rank)
+        {
+            case 1:
+                return R.drawable.lv_check_box_1;
+            case 2:
+                return R.drawable.lv_check_box_2;
+            case 3:
+                return R.drawable.lv_check_box_3;
+            default:
+                return R.drawable.lv_check_box_0;
+        }
+    }
+
+    /**
+     * Builds a fill-in intent with the given action and the row's click extras.
+     */
+    private static Intent clickFillInIntent(String action, Map<String, String> row) {
+        Intent fillInIntent = new Intent();
+        fillInIntent.setAction(action);
+        Bundle extras = new Bundle();
+        for (String key : CLICK_EXTRA_KEYS) {
+            extras.putString(key, row.get(key));
+        }
+        fillInIntent.putExtras(extras);
+        return fillInIntent;
+    }
+
 }
